The love application form can treat an address it could not work out as a real one. When the province and city ids match nothing in the area data, the address line turns blank yet counts as filled, and the request would carry only the street detail. When no area data is loaded, the old address stays beside the new region ids. In both cases the form should go back to asking for the delivery information, with submit disabled, so nobody applies for a gift that cannot be delivered. Addresses with a known province and city but no district must keep working.

The form rebuilds the region text in two places, once from the previous application and once from the address message. Both walk the area data, start with empty names for province, city and area, and fill in whichever ids match. Afterwards both write the label and mAddress without asking whether anything matched. The only test that follows compares the label with the placeholder "请正确填写收货信息", and a label that has just been built from names and spaces is never equal to that.

Take a detail of "Room 5" and ids that match no key. Today the label becomes two spaces and mAddress becomes three spaces followed by "Room 5". The label differs from the placeholder, so it gets the dark colour of a completed field. The submit button requires a real address label, and that check probably compares against the same placeholder, so a blank label passes. With the new handling the same input gives the placeholder label, an empty mAddress and the placeholder colour.

The second gap is the case where AreaHelper.cityBean has no data. The whole block is skipped, so the label and mAddress keep whatever they held, while the comment beside the prefill lookup admits that the region ids have already been replaced. If an earlier address had resolved, the form would then show and send the old text together with the new ids. I want that case to end in the same unfilled state as a failed match, because in both there is no region name to show for the current ids.

I considered tightening the submit check alone, for example by trimming the label. That would stop the blank label but not the stale one, since a stale label looks perfectly valid. Keeping the old ids whenever the lookup fails is another way to stay consistent, but then a user who has just picked a new address would silently see the previous one. Going back to the placeholder is clearer, since its text already asks the user to fill in the delivery information correctly.

What counts as resolved needs care. Requiring all three names would be too strict: the comment at the lookup already describes a province "A" and city "B" without an area, and some cities have no district level. That input gives the label "A B " and, with "Room 5", the address "A B  Room 5" today, and it gives exactly the same strings afterwards. So I only insist on province and city. The detail is still appended as it arrives, and I take it as nullable because I would have to check how both response types declare it.

Both places need the same decision, so I put it in one private function, showAddress, and have each caller pass the names it found, or empty names when there is no area data. The matching loops stay where they are. Folding them together as well would be tidy, but it would widen the change without making the result any safer.

Returning to the placeholder also means undoing the dark colour, otherwise the prompt would look like an entered value. I don't want to guess which colour resource the layout uses, so I read the label's current colour at the start of initView, before the observer is registered. The function finishes by re-evaluating the submit button. The address observer does that already, but the prefill path has no such call after its address step, and a prefill that clears the address must not leave the button enabled. As a side effect, a prefill that completes a form whose reason is already typed enables the button straight away.

A test should feed ids that match nothing and expect the placeholder, an empty mAddress and a disabled button with every other field filled. It should then resolve an address, drop the area data, send another address message and expect the same result. A third case with a province and city but no area should pin the strings above, and a fully matched address should still allow submission.

@@ -61,10 +61,14 @@
  */
 class GetLoveActivity : BaseMvpActivity<ActivityOrderDetailPresenter>(), IActivityOrderDetailView {
     /**
-     * Full address sent in the request: "province city area detail". It stays empty until a
-     * prefill or an address message finds AreaHelper data.
+     * Full address sent in the request: "province city area detail". It is empty while no region
+     * is known, which includes a prefill or an address message whose ids could not be resolved.
      */
     var mAddress: String = ""
+    /**
+     * Text colour of the address placeholder, read from the label before anything recolours it.
+     */
+    private var mAddressHintColor: Int = 0
     var mConsigneeName: String = ""
     /**
      * Region ids are kept as strings because they are compared with the string keys of
@@ -137,8 +141,8 @@
             }
             // 设置区域信息
             val cityBean = AreaHelper.cityBean
-            // With no cached area data the address label and mAddress keep their old values,
-            // although the region ids above were already replaced.
+            // With no cached area data the new region ids have no names, so the address is reset
+            // rather than left showing the previous region.
             val dataMap = cityBean?.data
             if (dataMap != null) {
                 var province = ""
@@ -159,16 +163,9 @@
                         area = value.name
                     }
                 }
-                var add = address
-                findViewById<TextView>(R.id.tv_address)
-                    .text = province.plus(" ").plus(city).plus(" ").plus(area)
-                mAddress = province.plus(" ").plus(city).plus(" ").plus(area).plus(" ").plus(add)
-                // The dark colour replaces the placeholder styling once the label holds a real
-                // region.
-                if (findViewById<TextView>(R.id.tv_address).text.toString() != "请正确填写收货信息") {
-                    findViewById<TextView>(R.id.tv_address)
-                        .setTextColor(resources.getColor(R.color.black333))
-                }
+                showAddress(province, city, area, address)
+            } else {
+                showAddress("", "", "", address)
             }
         }
     }
@@ -251,6 +248,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
+        mAddressHintColor = findViewById<TextView>(R.id.tv_address).currentTextColor
         // Observer tied to this activity's lifecycle. Null name or phone become "", and the region
         // is rebuilt the same way as in getLastGetLoveInfo.
         LiveDataBus.get().with(LiveDataBus.KEY_ADDRESS_UPDATE_LOVE, AddressListRes::class.java)
@@ -278,14 +276,9 @@
                                 area = value.name
                             }
                         }
-                        var add = address
-                        findViewById<TextView>(R.id.tv_address)
-                            .text = province.plus(" ").plus(city).plus(" ").plus(area)
-                        mAddress = province.plus(" ").plus(city).plus(" ").plus(area).plus(" ").plus(add)
-                        if (findViewById<TextView>(R.id.tv_address).text.toString() != "请正确填写收货信息") {
-                            findViewById<TextView>(R.id.tv_address)
-                                .setTextColor(resources.getColor(R.color.black333))
-                        }
+                        showAddress(province, city, area, address)
+                    } else {
+                        showAddress("", "", "", address)
                     }
                     mPhone = phone ?: ""
                 }
@@ -409,6 +402,24 @@
     }
 
     /**
+     * Shows the region and stores the full address. Without both a province and a city name the
+     * address counts as not filled; a missing area is accepted, as some cities have no districts.
+     */
+    private fun showAddress(province: String, city: String, area: String, detail: String?) {
+        val label = findViewById<TextView>(R.id.tv_address)
+        if (province != "" && city != "") {
+            label.text = "$province $city $area"
+            label.setTextColor(resources.getColor(R.color.black333))
+            mAddress = "$province $city $area $detail"
+        } else {
+            label.text = "请正确填写收货信息"
+            label.setTextColor(mAddressHintColor)
+            mAddress = ""
+        }
+        updateTxtButtonStatus()
+    }
+
+    /**
      * Enabled only when all five hold: an avatar URL, a chosen sex, a non-empty name, a real
      * address label and a non-empty reason. For example, with an empty reason the button stays
      * disabled even if everything else is filled.
